A theme picker that wants to offer every built-in photo effect has to know the theme names by heart and request them one at a time. The only code in the effect manager meant to gather several effects is private, passes paths in a form its reader does not accept, and could not give each effect its own theme type. Please offer one public call that returns all known themes in a fixed order, each tagged with its own type, leaving out any that fail to load. Requests for a single theme must behave as they do today.

The manager answers one question today: given a theme type, load that theme. getAffectEntity stores the type in the public themeType field, picks an archive name in a switch and hands that name to readSingleEffectZipFile. The five types it recognises exist only as case labels, so a screen that wants to present all of them has to repeat those strings itself and hope they stay in step with the switch.

There is already an attempt at a collective load, copyEffect2SD. It lists the aeffect assets folder, keeps names ending in .zip and reads each one into a list. It is private, so no other class can call it, and I do not think making it public would be enough, because it has two separate faults.

The first is the path. For an asset called a_effect_multimedia_config_up_down.zip it builds "aeffect/a_effect_multimedia_config_up_down.zip" and passes that on. But readSingleEffectZipFile expects an archive name without the extension, as its own comment says, and getAffectEntity duly passes the bare name. The folder and the extension are therefore most likely applied twice, the asset is not found, the exception is swallowed and null comes back. Every archive would be skipped and the list would come out empty.

The second fault remains even with the path repaired. readConfig tags its result from the shared themeType field, and copyEffect2SD never sets that field. Every effect in the list would carry whatever type was last requested through getAffectEntity, or null if nothing had been requested. A picker could not tell the entries apart by type.

Listing archives is also the wrong starting point. The switch maps five types onto three archives: "holiday" shares the default archive and "lovely" shares the left_right one. A folder listing can yield at most one entry per archive, so two themes that callers can request by name would never appear. The list has to be driven by theme types, with the archive looked up from the type.

So I replace copyEffect2SD with a public getAffectEntities that walks a THEME_TYPES array and loads each entry. The order is the one the switch already uses: default, holiday, up_down, left_right, lovely. A fixed order matters for a picker, since positions should not shift between calls, and it puts "default" first, which suits a preselected item. The folder listing goes away, and with it the AssetManager import.

The archive choice moves out of getAffectEntity into getZipFileName, so both public methods use the same mapping. I keep it as a switch and do not turn it into a map. A map looks tidier, but a lookup with a null type would quietly fall through to the up_down archive, whereas the switch throws a NullPointerException today. Keeping the switch preserves that, and the fallback for unknown types stays as well. The price is that the array and the switch must be kept in agreement, which I state in a comment beside the array.

The type then becomes a parameter of readSingleEffectZipFile and readConfig. The alternative is to assign themeType inside the loop before each load, which is shorter, but it would leave the public field at "lovely" after a collective load, and anyone reading the field would see a theme nobody asked for. With the parameter, getAffectEntities never touches the field, while getAffectEntity still sets it first, exactly as before. The zipFileName field has no remaining purpose, because the name is now a return value, so it goes too.

Take getAffectEntity("holiday"). Under the present lines themeType becomes "holiday", zipFileName becomes "a_effect_multimedia_config_default", and the parsed effect is tagged from the field, so its type is "holiday". Under the new lines the field is still set to "holiday", getZipFileName returns the same archive name, and the effect is tagged from the argument, again "holiday". An unknown value such as "sparkle" still loads the up_down archive and is still tagged "sparkle".

Now take a collective load right after that call. Through copyEffect2SD, even if the archives could be read, each entry would be tagged "holiday". With getAffectEntities and all archives present, the result has five entries tagged default, holiday, up_down, left_right and lovely, and themeType still reads "holiday" afterwards. The first two come from the same archive but are parsed separately, so they are distinct objects and changing one does not alter the other.

Failure handling follows the present convention. readSingleEffectZipFile catches any exception and gives null, and the loop skips null, just as copyEffect2SD does. If the left_right archive cannot be read, both left_right and lovely drop out and the other three remain. If nothing loads, the caller gets an empty list, never null. That is why the documentation tells callers to rely on each entry's type and not on its position alone.

The cost deserves a mention. Each load copies and extracts its archive again, which getAffectEntity already does on every call, so a full load performs five extractions for three archives. I accept that here: reusing extracted files would raise the question of when they go stale, and that is a separate decision. The comment on the method says the work is file access, so a caller knows to keep it off the main thread.

Existing callers are unaffected. The local video screen, the preview screen and the photo theme layout all call getAffectEntity("default"), and the preview screen reads .effect straight off the result. The signature, the archive and the tag for that request are unchanged, and so is the null on failure. The only visible addition is the new method; everything else that changes shape is private.

A test should run with the assets available and check that getAffectEntities returns the five types in order, that default and holiday are different instances with equal resource paths, and that themeType keeps its earlier value. It should also pin single requests: "holiday" tagged as holiday, an unknown type served by the up_down archive with its own tag, and null still throwing. A case with one unreadable archive should confirm that only the themes depending on it disappear.

@@ -1,14 +1,15 @@
 /*
- * Loads a themed effect description from zip archives bundled under the aeffect assets folder.
- * getAffectEntity maps a theme type to an archive name. readSingleEffectZipFile then copies that
- * archive into the effect directory, extracts it there and parses its config.json into an
- * EffectInfo. The themeType field is shared state: it is set by getAffectEntity and stamped onto
- * each parsed result. Every step reports failure by returning null, or false for unzip.
+ * Loads themed effect descriptions from zip archives bundled under the aeffect assets folder.
+ * getAffectEntity loads one theme and getAffectEntities loads every known theme. Both map a theme
+ * type to an archive name with getZipFileName. readSingleEffectZipFile then copies that archive
+ * into the effect directory, extracts it there and parses its config.json into an EffectInfo
+ * tagged with the requested type. The themeType field holds the type last passed to
+ * getAffectEntity; getAffectEntities leaves it alone. Every step reports failure by returning
+ * null, or false for unzip, and getAffectEntities leaves out the themes that failed.
  */
 package com.baidu.ugc.ui.manager;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.baidu.ugc.MyApplication;
 import com.baidu.ugc.editvideo.record.entity.EffectInfo;
@@ -35,7 +36,18 @@
     public String themeType;
 
     private File effectDir = null;
-    private String zipFileName;
+
+    /**
+     * All known theme types, in the order getAffectEntities returns them. Each one needs a case
+     * in getZipFileName, otherwise it gets the fallback archive.
+     */
+    private static final String[] THEME_TYPES = {
+            "default",
+            "holiday",
+            "up_down",
+            "left_right",
+            "lovely"
+    };
 
     private EffectInfoManager() {
         // The effect directory is resolved once, when the singleton is created. If it cannot be
@@ -57,29 +69,22 @@
     }
 
     /**
-     * Collects an EffectInfo for each .zip name listed under the aeffect assets, skipping entries
-     * that load as null. If the listing itself fails, an empty list is returned.
-     */
-    private List<EffectInfo> copyEffect2SD(){
-        // 读取Asset目录文件
-        String grandFatherName = "aeffect";
-
-        AssetManager assetManager = MyApplication.getContext().getAssets();
-        String[] fileNames = null;
+     * Loads every known theme, in the order of THEME_TYPES. Each EffectInfo is a separate object
+     * tagged with its own theme type, even when two themes share an archive.
+     *
+     * Themes that fail to load are left out, so callers should go by themeType and not by
+     * position. If nothing loads, the list is empty, never null.
+     *
+     * Every theme is copied and extracted again on each call. This is file access, so it is best
+     * kept off the main thread.
+     */
+    public List<EffectInfo> getAffectEntities(){
         List<EffectInfo> effectsList = new ArrayList<>();
-        try {
-            fileNames = assetManager.list(grandFatherName);
-            for (String fileName : fileNames){
-                if (fileName.endsWith(".zip")){
-                    String filePaht  = grandFatherName + File.separator + fileName;
-                    EffectInfo effectInfo = readSingleEffectZipFile(filePaht);
-                    if (effectInfo != null)
-                        effectsList.add(effectInfo);
-                }
-            }
-
-        }catch (IOException e){
-            e.printStackTrace();
+        for (String type : THEME_TYPES){
+            // The themeType field is not touched here: it belongs to getAffectEntity.
+            EffectInfo effectInfo = readSingleEffectZipFile(getZipFileName(type), type);
+            if (effectInfo != null)
+                effectsList.add(effectInfo);
         }
         return effectsList;
     }
@@ -111,7 +116,7 @@
     /**
      * 读取配置文件
      */
-    private EffectInfo readConfig(String pathName) {
+    private EffectInfo readConfig(String pathName, String type) {
 
         // A null or empty path, or a file with no text, gives null.
         if (StringUtils.isNull(pathName)) {
@@ -128,7 +133,7 @@
             EffectInfo effectInfo = new Gson().fromJson(str, EffectInfo.class);
             //将资源路径改为绝对路径
             effectInfo.effect.resourcePath = file.getParent() + File.separator + effectInfo.effect.resourcePath;
-            effectInfo.themeType = themeType;
+            effectInfo.themeType = type;
             return effectInfo;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -140,9 +145,10 @@
     /**
      * 读取assets的zip效果文件
      * @param assetPath
+     * @param type the theme type stamped onto the result
      * @return
      */
-    private EffectInfo readSingleEffectZipFile(String assetPath){
+    private EffectInfo readSingleEffectZipFile(String assetPath, String type){
         // assetPath is an archive name without the extension. Any exception, including a missing
         // asset, is caught and gives null.
         try{
@@ -162,7 +168,7 @@
                     // For example, a_effect_multimedia_config_up_down resolves to
                     // <effectDir>/a_effect_multimedia_config_up_down/config.json.
                     unzipPath = unzipPath +File.separator+ assetPath+File.separator+"config.json";
-                    return  readConfig(unzipPath);
+                    return  readConfig(unzipPath, type);
                 }
                 return  null;
 
@@ -234,29 +240,28 @@
         // archive is shared. For example, "holiday" loads the default archive but is tagged
         // "holiday".
         themeType = type;
+
+        // The archive is copied and extracted again on every call, overwriting the previous files.
+        return readSingleEffectZipFile(getZipFileName(type), type);
+    }
+
+    /**
+     * Maps a theme type to the name of its archive, without folder or extension. Several types
+     * may share one archive.
+     */
+    private String getZipFileName(String type){
         switch (type){
             case "default":
-                zipFileName = "a_effect_multimedia_config_default";
-                break;
             case "holiday":
-                zipFileName = "a_effect_multimedia_config_default";
-                break;
+                return "a_effect_multimedia_config_default";
             case "up_down":
-                zipFileName = "a_effect_multimedia_config_up_down";
-                break;
+                return "a_effect_multimedia_config_up_down";
             case "left_right":
-                zipFileName = "a_effect_multimedia_config_left_right";
-                break;
             case "lovely":
-                zipFileName = "a_effect_multimedia_config_left_right";
-                break;
+                return "a_effect_multimedia_config_left_right";
             // Unknown types fall back to the up_down archive, the same one "up_down" uses.
             default:
-                zipFileName = "a_effect_multimedia_config_up_down";
-                break;
-        }
-
-        // The archive is copied and extracted again on every call, overwriting the previous files.
-        return readSingleEffectZipFile(zipFileName);
+                return "a_effect_multimedia_config_up_down";
+        }
     }
 }
